Scheduling the media monitoring job does nothing whenever a job with id 1034 is already pending, even if that pending job starts a different service or watches different content URIs. If a release changes what the job should watch, a device that still holds the older job keeps it, and media changes under the newly watched URIs go unnoticed. Scheduling should bring such an outdated job in line with the current definition: the same service, the same content triggers and the same trigger delays. A pending job that already matches must still be left untouched, not scheduled again.

The decision whether to schedule rests on isJobScheduled, and that method asks a single question: does any pending job have the same id. Its own comment admits that a pending job counts even if its triggers differ. The call site then skips jobScheduler.schedule(build) whenever the answer is yes. So the id, which is fixed at 1034, stands in for the whole definition of the job, and it cannot do that once the definition changes between releases.

The consequence is quiet. A fully built JobInfo is at hand, carrying the current service and triggers, and it is thrown away because something older holds the same id. Pending jobs probably survive a package replacement, so an upgrade is the natural way to get into this state. Nothing on this path corrects it afterwards, since each later call finds the same id and gives up again. Only the disappearance of the old job, for instance through a reboot if it is not persisted, lets the new definition in.

Take a pending job 1034 that watches only the external images URI, while the job just built watches images and video. Under the present check, 1034 equals 1034, isJobScheduled returns true, and schedule is not called, so a new video does not trigger the job. With the comparison I want, the pending side gives a set of one trigger and the wanted side a set of two. The sets differ, the check returns false, and schedule replaces the old job under the same id.

Now take a pending job 1034 with the same service, the same two triggers and no delays on either side. Today it is left alone, and it has to stay that way. The services are equal, the trigger sets are equal and the unset delays compare equal, so the check returns true and schedule is skipped as before. This is the everyday case, and it matters that it does not turn into a reschedule on every call.

The simplest alternative is to drop the check and always call schedule, since scheduling an existing id replaces it anyway. I don't want that, because it would replace a perfectly good job each time, and the platform stops a running job when its id is scheduled again. Changing the id whenever the definition changes is worse: the old job would stay pending next to the new one, and somebody would have to remember to cancel it. A version number in the job's extras has a similar flaw, as it only works if every author remembers to raise it. Comparing the definitions needs no such discipline.

For the comparison I use what JobInfo exposes: getService, getTriggerContentUris, and the two trigger delays. ComponentName and JobInfo.TriggerContentUri both implement equals, and for a trigger that covers the URI as well as its flags. A job that watches the same URI without FLAG_NOTIFY_FOR_DESCENDANTS therefore counts as different, which is right, because it reacts to fewer changes. I include the delays because they decide when a content trigger actually fires; a job left over with a long delay would watch the right URIs and still behave differently.

Two details of the trigger array need care. getTriggerContentUris returns null for a job that has no content triggers, so a pending job 1034 of some other kind must not crash the comparison; I treat null as an empty set, which then differs from the wanted one. Order is the other. The sequence in which triggers are added has no effect on when the job fires, so I compare sets, and a job that lists video before images still matches one that lists them the other way round.

I deliberately leave other constraints, such as network or charging, out of the comparison, and the comment on hasSameDefinition says so. A pending job that differs only in one of those is kept, just as it is now. If the job ever gains such a constraint, the comparison has to grow with it.

One side effect deserves a check. If scheduling is requested from inside the running job while its definition is outdated, replacing it can stop that run. It should happen at most once per change of definition, because the replacement matches from then on, and I accept that. Whether the job service does call in that way still has to be confirmed. The private method also deserves a new name, isSameJobScheduled, since it no longer answers a question about the id alone, and the header comment and the comment at the call site both describe the old rule and need to follow.

Tests should pin down five cases against a job scheduler holding a prepared pending job. With no job 1034, schedule is called once. With an identical one, or one whose triggers merely come in another order, it is not called. With a missing trigger, a different flag, a different service or a different delay, it is called. With a job 1034 that has no content triggers at all, it is called and nothing throws. And a pending job under some other id has no influence on the outcome.

@@ -3,7 +3,8 @@
  * a job that fires on changes under the external image and video content URIs. onReceive acts only
  * on those two actions, and only when the CommonUtils version check passes. It marks the task as
  * system-triggered before handing it to TaskManager. scheduleMediaMonitorJob builds the job with
- * fixed id 1034 and schedules it only when no pending job has that id.
+ * fixed id 1034 and schedules it unless a pending job with that id already has the same service and
+ * content triggers. A pending job that differs in either is replaced.
  */
 package com.google.android.libraries.social.mediamonitor;
 
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TaskManager;
 import unnamed.CommonUtils;
@@ -47,6 +52,11 @@
     }
   }
 
+  /**
+   * Schedules the job that fires when external images or videos change. A pending job that already
+   * has the same service and content triggers is left alone. One that has the same id but differs in
+   * either, for example because it was scheduled before an app upgrade, is replaced.
+   */
   @TargetApi(24)
   public static void scheduleMediaMonitorJob(Context context) {
     if (Build.VERSION.SDK_INT < 24) {
@@ -67,19 +77,20 @@
         new JobInfo.TriggerContentUri(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
     JobInfo build = builder.build();
-    // Scheduling an id that is already pending would replace that job, so an existing one is left
-    // as it is.
-    if (!isJobScheduled(build, jobScheduler)) {
+    // Scheduling an id that is already pending replaces that job. That is wanted for a job with an
+    // outdated definition, while one that already matches is left as it is.
+    if (!isSameJobScheduled(build, jobScheduler)) {
       jobScheduler.schedule(build);
     }
   }
 
   /**
-   * Matches by id alone, so any pending job with the same id counts, even if its triggers differ.
+   * Tells whether a pending job has both the same id and the same definition. A pending job that
+   * shares only the id does not count, so that the caller replaces it.
    */
-  private static boolean isJobScheduled(JobInfo jobInfo, JobScheduler jobScheduler) {
+  private static boolean isSameJobScheduled(JobInfo jobInfo, JobScheduler jobScheduler) {
     for (JobInfo jobInfo2 : jobScheduler.getAllPendingJobs()) {
-      if (jobInfo.getId() == jobInfo2.getId()) {
+      if (jobInfo.getId() == jobInfo2.getId() && hasSameDefinition(jobInfo, jobInfo2)) {
         if (Log.isLoggable("DeviceBootAppUpgradeRcr", Log.DEBUG)) {
           int id = jobInfo.getId();
           new StringBuilder(47).append("Job is already scheduled for jobId :").append(id);
@@ -89,4 +100,30 @@
     }
     return false;
   }
+
+  /**
+   * Compares the service, the content triggers and the delays that govern when those triggers fire.
+   * Other constraints, such as network or charging, are not compared. They have to be added here if
+   * the media monitor job ever sets them.
+   */
+  private static boolean hasSameDefinition(JobInfo jobInfo, JobInfo jobInfo2) {
+    return jobInfo.getService().equals(jobInfo2.getService())
+        && getContentTriggers(jobInfo).equals(getContentTriggers(jobInfo2))
+        && jobInfo.getTriggerContentUpdateDelay() == jobInfo2.getTriggerContentUpdateDelay()
+        && jobInfo.getTriggerContentMaxDelay() == jobInfo2.getTriggerContentMaxDelay();
+  }
+
+  /**
+   * Returns the content triggers as a set, because the order in which they were added has no effect
+   * on when the job fires. The set is empty for a job without content triggers.
+   */
+  private static Set<JobInfo.TriggerContentUri> getContentTriggers(JobInfo jobInfo) {
+    Set<JobInfo.TriggerContentUri> triggers = new HashSet<>();
+    // The platform reports null, not an empty array, when there are none.
+    JobInfo.TriggerContentUri[] triggerContentUris = jobInfo.getTriggerContentUris();
+    if (triggerContentUris != null) {
+      triggers.addAll(Arrays.asList(triggerContentUris));
+    }
+    return triggers;
+  }
 }
